The quiz screen does not always start a question cleanly. Moving forward keeps the previous question's radio button checked and its letter as the current choice, so pressing next again without touching anything scores the old letter against the new question. The first screen after launch also differs from what navigation shows: a text question still shows the picture area, an image question keeps blank space where the radio buttons were, and starting on the last question does not show the finishing label. After the final question's click the screen keeps changing while it closes. Every question should appear unanswered and laid out the same however it was reached.

The next listener marks the current question with setAnswerCount and then moves questionID forward. It never resets choice or clears the radio group. The radio listener only writes choice when the checked button changes, so the letter from the question just marked stays in choice, and that button stays checked on the new question. If the user presses next on a text question without choosing, the leftover letter is compared with the key for the new question. Say question 3 is a text question and the user checks B, then presses next. Question 4 appears with B still checked and choice still 'B'. Pressing next at once sets AnswerCount[4] from 'B' against that question's key, and it may be marked right although nothing was chosen there. The previous listener already handles this on the way back by setting choice to '\0' and calling answer_Group.clearCheck(). The forward move needs the same reset, placed after questionID is incremented so the old question has already been scored.

I considered clearing choice inside setAnswerCount instead. I reject that. setAnswerCount is called directly with a preset choice, and it should stay a plain comparison. The radio check also has to be cleared, and that belongs with the navigation code anyway. The order matters: choice becomes '\0' first, then clearCheck runs. The radio listener is probably called with -1, which matches none of the four buttons and leaves choice at '\0'. On image questions the radio group is gone, so clearing it changes nothing there. Their choice is read from selectedImage right before marking, and that object probably resets itself when setImageQuestionGroup_OnClickListener binds it again.

When next is clicked on the last question, the listener starts TestResultActivity and calls finish(), and then carries on. It increments questionID, clamps it, sets the label, redraws the question, title and progress. The existing comment says finish() does not return early. With 30 questions, the click on 30 scores the array, then questionID becomes 31 and is clamped back to 30, and the whole question is drawn again on an activity that is closing. A return right after finish() ends that, so the stale comment goes and a short one explains the return.

onCreate draws the starting question differently from the listeners. It sets ImageQuestionGroup to VISIBLE without checking the question type, and only the listeners hide it for text questions. The usual start is question 1, which the retest button sends explicitly. If question 1 is a text question, the picture row stays on screen next to the radio buttons until the user navigates. For an image question onCreate hides the radio group with INVISIBLE, while both listeners use GONE. So the first image question keeps an empty gap that the same question does not have when reached through navigation.

I will make onCreate do the same swap the listeners do. An image question gets the radio group GONE and the picture group VISIBLE. Any other question gets the radio group VISIBLE and the picture group GONE. The unconditional VISIBLE earlier in onCreate goes, with a comment saying the group is set once the type is known. The later block in onCreate that loads the images and binds selectedImage stays as it is. Its own setVisibility(VISIBLE) call is redundant now but harmless.

The next button label has the same gap. The next listener sets "完成" whenever questionID reaches lastQuestionID. The previous listener restores "下一题". onCreate sets neither. If the launcher sends the last ID, a click on next already finishes the test, but the button does not say so. I will set "完成" in onCreate when questionID >= lastQuestionID, next to the existing check that hides the previous button on the first question. The comparison is the same one the next listener uses.

Nothing that callers rely on changes. The fields, getNumberOfQuestion, setAnswerCount and the extras read and sent stay the same. A direct call that presets choice and calls setAnswerCount(3) still gets the same flag, because setAnswerCount is untouched. The score handed to TestResultActivity is still computed from AnswerCount before finishing.

A test should pin down the carry-over. Check a radio button on a text question, press next, and assert that choice is '\0' and no button is checked. Then press next again and assert that the new question's flag is false. A second case should start the activity with questionID 1 on a text question and assert that the picture group is GONE. A third should start on the last ID and assert that the next button reads "完成". A last one should assert that the click on the last question leaves questionID at the last ID and does not redraw.

@@ -173,9 +173,7 @@
         question_Text = (TextView) findViewById(R.id.Question_Text);
         
         ImageQuestionGroup = (LinearLayout) findViewById(R.id.DoubleImage_Question_Group);
-        // Made visible here whatever the starting question's type; only the navigation listeners
-        // hide it again for text questions.
-        ImageQuestionGroup.setVisibility(View.VISIBLE);
+        // Shown or hidden below, once the starting question's type is known.
         question_ImageViewGroup[0] = (ImageView) findViewById(R.id.Question_ImageA);
         question_ImageViewGroup[1] = (ImageView) findViewById(R.id.Question_ImageB);
         question_ImageViewGroup[2] = (ImageView) findViewById(R.id.Question_ImageC);
@@ -226,11 +224,18 @@
          * 设置当前的Question和Answer
          **************************/
         answer_Group = (RadioGroup)findViewById(R.id.answer_Group);
-        // An image question is answered through the pictures, so the radio buttons are hidden;
-        // INVISIBLE keeps their space, while the navigation listeners use GONE.
+        // An image question is answered through the pictures and a text question through the
+        // radio buttons; GONE takes the unused group out of the layout, as the navigation
+        // listeners do, so the first question looks the same as when it is reached again.
         if (SetISQuestionWhitImage.isThisQuestionWithImage(questionID))
         {
-        	answer_Group.setVisibility(View.INVISIBLE);
+        	answer_Group.setVisibility(View.GONE);
+        	ImageQuestionGroup.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+        	answer_Group.setVisibility(View.VISIBLE);
+        	ImageQuestionGroup.setVisibility(View.GONE);
         }
         setQuestion.setQuestionText(question_Text,questionID);
         if (SetISQuestionWhitImage.isThisQuestionWithImage(questionID))/*如果当前的题目是带有图像*/
@@ -253,6 +258,12 @@
         if ( questionID == fistQuestionID)/*如果是第一题，不能点击上一题*/
         {
         	previousButton.setVisibility(View.INVISIBLE);
+        }
+        // Starting on the last question gives the same label the next listener sets there, so
+        // the button shows that the next click finishes the test.
+        if ( questionID >= lastQuestionID)
+        {
+        	nextButton.setText("完成");
         }
         nextButton.setOnClickListener(new nextButtonOnClickListener());
        
@@ -366,10 +377,17 @@
 				intent.setClass(TestActivity.this, TestResultActivity.class);
 				startActivity(intent);
 				finish();
-			}
-			// finish() does not return early, so the steps below still run on the closing
-			// activity.
+				// finish() does not return early, so leaving here keeps the closing activity
+				// from moving on and redrawing.
+				return;
+			}
 			questionID++; //go to next question
+			
+			// The new question starts unanswered: the radio listener only sets the choice when
+			// the checked button changes, so a check left over from the question just marked
+			// would otherwise be recorded for this one as well.
+			choice = '\0';
+			answer_Group.clearCheck();
 			
 			// Clamps at the last ID and relabels the button; e.g. from 29, 29 + 1 = 30 >= 30, so
 			// the label changes and the next click takes the branch above.
